Recursive listing on the device only works for two fixed cases. Everything under the media folder is returned unfiltered, and only MP4 files come back from the event folder, both searched at a hard-coded depth. Callers cannot list another device folder in the same flattened, newest-first way, choose how deep to search, or keep only certain file endings, such as photos. The two existing methods also repeat the same walk, filter and sort code. I want one public way to do this for any folder, depth and set of endings, while both existing methods return exactly what they return today.

Today listAllMediaFiles and listAllEventFiles are near copies of each other. Each makes sure the device info cache is filled and returns null when there is no info or the relevant folder is null. Each then calls listSubFiles on that folder with now 0 and depth 5, drops entries whose filename is null, and sorts the rest in place with AmbaFile.fileTimeDescComparator. The only real difference is a filter in the event version. It keeps a file only if its name ends in "MP4" or "mp4", and it does this through an empty if branch followed by an else that continues.

Everything a caller needs for a more general listing is already in place. listSubFiles takes any path and any depth, and listFilesInPath trims one trailing slash. The missing piece is a public entry point that adds the filtering and sorting on top. Because that step is locked inside two fixed-folder methods, someone who wants only the photos from the media folder, or a shallow listing of some other folder, has to copy the loop. That is the gap I am closing, and I also want the duplication gone.

I am adding a public method, listAllFilesInFolder(String folder, int depth, String... suffixes). It passes the folder and depth to listSubFiles starting at level 0. It skips entries with a null filename, keeps only names that end in one of the given suffixes, and sorts newest first with the same comparator. When no suffix is given, every named file is kept. The varargs form lets the media listing call it with no suffixes and the event listing pass "MP4" and "mp4" directly.

Suffix matching stays case-sensitive on purpose. The event filter today compares the exact strings "MP4" and "mp4", and its comment notes that "Mp4" is dropped. A case-insensitive match would start returning files that callers do not get now. Keeping endsWith semantics means the event listing keeps exactly the same files once it passes those two suffixes, and a caller who wants to ignore case can list the variants they care about. I put the check in a small private static helper, hasAnySuffix. The loop stays readable, and the helper treats an explicitly passed null array as "no filter" and ignores null entries, so a careless call cannot throw inside the match.

The depth argument means exactly what it means in listSubFiles, because it is passed straight through. With depth greater than 0, levels 0 to depth-1 are listed. Depth 0 or below means no limit. I do not add my own reading of it. The existing methods keep their limit of 5 through a new public constant, AMBA_LIST_DEFAULT_DEPTH. The number now has a name callers can reuse when they want the same search as the built-in listings, and the old comment saying "at most five folder levels" turns into documentation on that constant instead of a literal in two places.

A null folder returns null. That matches what the fixed-folder methods do today when mediaFolder or eventFolder is null. It also avoids a NullPointerException: listFilesInPath calls path.endsWith before anything else, so passing null down would crash. With the guard inside the new method, the rewritten listAllMediaFiles only needs to return null when getAmbaDeviceInfo returns null, and otherwise hand info.mediaFolder to the new method. A null mediaFolder then becomes null through the same guard, so both null cases from today give null as before.

I call getAmbaDeviceInfo() directly instead of checking mAmbaDeviceInfo first and then calling it. getAmbaDeviceInfo already returns the cached object when there is one and otherwise asks native once and stores the result. So the new form makes the same number of native calls in every case: none when the cache is full, one when it is empty. A null native result still leaves the cache empty, and the method still returns null.

I considered two simpler options. One is a Pattern parameter. The other is to make the event filter a flag on one shared private method. A regex would be heavier to call, and nothing in this class uses java.util.regex. A private flag would remove the duplication but give callers nothing new. The varargs suffix list covers the realistic case, which is picking out file types by extension, with no new import. Collections and ArrayList are already imported.

Here is one example. Say the event folder holds "A.MP4", "B.Mp4" and "C.jpg" directly. The old listAllEventFiles keeps only A: B fails both endsWith checks and C fails too. The new listAllEventFiles passes "MP4" and "mp4" to listAllFilesInFolder, and hasAnySuffix also accepts only A, so the result is the same one-element list. If the same three files sit in the media folder, the old and the new listAllMediaFiles both return all three, sorted newest first, because the new call passes no suffixes and hasAnySuffix returns true.

Here is a second example, this time something the new method enables. A caller asks listAllFilesInFolder with some folder, depth 2 and the suffixes "JPG" and "jpg". listSubFiles lists the folder at now 0 and its direct subfolders at now 1. At now 2 it returns null, and the recursion already skips null sub-results, so deeper files are not included. The result holds only JPG or jpg files from those two levels, newest first. Before this change the only way to get that was to rewrite the loop in the caller.

Some behaviour stays the same because I leave listSubFiles alone. Its Log.e call on every level remains. If listFilesInPath ever returns null, the for loop inside listSubFiles still fails the way it does now. Hardening that is a separate concern, and doing it here would quietly change what the existing listings do when the device misbehaves. The new method inherits exactly the same behaviour, which is consistent.

Existing callers are unaffected. The sync helper calls listAllMediaFiles and listAllEventFiles with no arguments and will get the same lists in the same order. Both method names and signatures stay as they are. The added constant and method are new public members, so nothing existing clashes with them. With varargs, a no-argument call to either old method still resolves to the no-argument method, because the new method has a different name anyway.

Comments need care. The old remarks about the null rule and the MP4 filter move to where the behaviour now lives. The media method keeps its explanation of null versus an empty list. The event method notes that the match is case-sensitive, so "Mp4" is still dropped. The new method's doc spells out the depth meaning, the null-folder result, the suffix rule and the ordering. The listSubFiles comment that uses depth 5 as an example stays true, since the default is still 5.

A test should pin down four things. The event listing returns only exact "MP4" and "mp4" endings and drops "Mp4". The media listing returns every named file. A null folder passed to listAllFilesInFolder gives null, not an exception. Calling it with no suffixes gives the same result as listAllMediaFiles on the media folder at AMBA_LIST_DEFAULT_DEPTH. A depth-limited call should also exclude files more than depth-1 levels below the folder.

@@ -41,6 +41,12 @@
 	public static final int AmbaDeviceTypeA12 = 2;
 	public static final int AmbaDeviceTypeUnknown = 3;
 	
+	/**
+	 * Depth used by listAllMediaFiles and listAllEventFiles: files at most five folder levels
+	 * below the folder are found, as traced in listSubFiles.
+	 */
+	public static final int AMBA_LIST_DEFAULT_DEPTH = 5;
+	
 	
 	
 	/**
@@ -273,65 +279,75 @@
 	public ArrayList<AmbaFile> listAllMediaFiles() {
 		// Fills the info cache if needed; null means no info or no media folder, while an empty
 		// list means the folder holds no files.
-		if (mAmbaDeviceInfo == null) {
-			getAmbaDeviceInfo();
-		}
-		
-		if (mAmbaDeviceInfo == null || mAmbaDeviceInfo.mediaFolder == null) {
+		AmbaDeviceInfo info = getAmbaDeviceInfo();
+		if (info == null) {
 			return null;
 		}
 		
+		// Keeps every named file; a null media folder gives null through listAllFilesInFolder.
+		return listAllFilesInFolder(info.mediaFolder, AMBA_LIST_DEFAULT_DEPTH);
+	}
+	
+	public ArrayList<AmbaFile> listAllEventFiles() {
+		// The same null rule as listAllMediaFiles applies, here to the event folder.
+		AmbaDeviceInfo info = getAmbaDeviceInfo();
+		if (info == null) {
+			return null;
+		}
+		
+		// Keeps only names ending in "MP4" or "mp4"; suffixes match with case, so mixed-case
+		// endings such as "Mp4" are dropped.
+		return listAllFilesInFolder(info.eventFolder, AMBA_LIST_DEFAULT_DEPTH, "MP4", "mp4");
+	}
+	
+	/**
+	 * Lists the files beneath folder, flattened as in listSubFiles and searched down to depth
+	 * (depth <= 0 means no limit). Keeps only files whose name ends in one of suffixes, matched
+	 * with case; with no suffixes every named file is kept. The result is sorted newest first
+	 * with AmbaFile's comparator. Returns null for a null folder.
+	 */
+	public ArrayList<AmbaFile> listAllFilesInFolder(String folder, int depth, String... suffixes) {
+		if (folder == null) {
+			return null;
+		}
+		
 		ArrayList<AmbaFile> out = new ArrayList<AmbaFile>();
 		
-		// Searches at most five folder levels below the media folder, as traced in listSubFiles.
-		ArrayList<AmbaFile> list = listSubFiles(mAmbaDeviceInfo.mediaFolder, 0, 5);
+		ArrayList<AmbaFile> list = listSubFiles(folder, 0, depth);
 		for (AmbaFile file: list) {
 			// Entries without a filename are dropped before sorting.
 			if (file.filename == null) {
 				continue;
 			}
 			
-			out.add(file);
-		}
-		
-		// Sorts in place with the comparator AmbaFile supplies.
-		Collections.sort(out, AmbaFile.fileTimeDescComparator);
-		
-		return out;
-	}
-	
-	public ArrayList<AmbaFile> listAllEventFiles() {
-		if (mAmbaDeviceInfo == null) {
-			getAmbaDeviceInfo();
-		}
-		
-		// The same null rule as listAllMediaFiles applies, here to the event folder.
-		if (mAmbaDeviceInfo == null || mAmbaDeviceInfo.eventFolder == null) {
-			return null;
-		}
-		
-		ArrayList<AmbaFile> out = new ArrayList<AmbaFile>();
-		
-		ArrayList<AmbaFile> list = listSubFiles(mAmbaDeviceInfo.eventFolder, 0, 5);
-		for (AmbaFile file: list) {
-			if (file.filename == null) {
-				continue;
-			}
-			
-			// Keeps only names ending in "MP4" or "mp4"; mixed-case endings such as "Mp4" are
-			// dropped.
-			if (file.filename.endsWith("MP4") || file.filename.endsWith("mp4")) {
-				
-			} else {
+			if (!hasAnySuffix(file.filename, suffixes)) {
 				continue;
 			}
 			
 			out.add(file);
 		}
 		
+		// Sorts in place with the comparator AmbaFile supplies.
 		Collections.sort(out, AmbaFile.fileTimeDescComparator);
 		
 		return out;
+	}
+	
+	/**
+	 * True when no suffixes are given, or when name ends in one of them; null entries never match.
+	 */
+	private static boolean hasAnySuffix(String name, String[] suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			return true;
+		}
+		
+		for (String suffix: suffixes) {
+			if (suffix != null && name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public AmbaFileInfo getDeviceFileInfo(String filepath) {
